The meeting transcript does not follow along reliably. During playback, the list scrolls to the current row even while someone is reading elsewhere. During recording, it jumps back to the newest row a few seconds after they scroll up. Once the user drags the list, it should stay put until they tap the scroll button, return to the end of a recording, or tap a row of a stored meeting. Playback highlighting is also inconsistent: on non-iOS recordings, rows without a usable end time are practically never highlighted. Every such row should stay highlighted until the next one starts.

The transcript has two automatic scroll paths. `handlerScrollToDown` moves to the newest row when live items arrive, and `updatePlayTime` moves to the row that matches the playback position. The scroll listener already clears `autoScrollEnabled` and shows `ivScroll` when the user drags, and the button's click handler sets the flag again. Neither scroll path consults that flag, though, so the button suggests a paused state that the list does not honour.

In playback there is no protection at all. When the matched index changes, `updatePlayTime` calls `smoothScrollToPosition(currentIndex)` unconditionally. Someone reading an earlier passage while the audio plays is pulled back at each new row. The details activity passes its playback progress into this method, so this is the normal case for a stored meeting.

In recording there is a partial guard: a five-second window after the finger lifts, plus `userScrolling` during a move. Suppose the finger lifts at 10 000 ms and an item arrives at 16 000 ms. The difference is 6 000, which is not below 5 000, and `userScrolling` is false, so `scrollToDown` runs and the reader loses their place. With the flag as the only condition, the same item finds `autoScrollEnabled` false and the list stays where it is.

The touch-based guard has two further weaknesses. `userScrolling` is reset only on `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` leaves it true and blocks live scrolling until a later `ACTION_UP` reaches the listener. The timer also works against the button: if the user taps `ivScroll` two seconds after lifting the finger, the button disappears, yet items arriving in the next three seconds still do not scroll. Both problems come from keeping a second record of the user's intention next to the flag.

I therefore make `autoScrollEnabled` the single source of truth and drop the timer, the touch field and the touch listener. A longer timeout would be the smaller change, but any fixed duration is wrong for somebody reading a long passage. `SCROLL_STATE_DRAGGING` already identifies a user drag, and programmatic smooth scrolls do not enter that state, so no raw touch events are needed. A small helper sets the flag and the button's visibility together, so that the two cannot drift apart.

Without the timer, resuming needs more than the button, because a user who scrolls back to the end of a live recording expects new rows to appear again. When the list becomes idle in record mode and `canScrollVertically(1)` is false, following resumes and the button hides. A short list that does not fill the screen takes the same path, so an accidental drag there does not disable following. If a new row arrives below during the drag, the list may no longer be at its end when it becomes idle. It then stays paused and the button remains available, which I think is acceptable.

I limit the end-of-list rule to `isRecordMode`. In a stored meeting the followed row is the playing one, which may be far from the bottom, so reaching the last row says nothing about wanting to follow playback. What does express that wish is tapping a row: `onClick` reports a start offset through `onItemClick`, which probably seeks the player. I resume following there for stored meetings only, because tapping an old row during a recording should not send the list to the bottom on the next insert.

The second half of the problem is finding the playing row. The current predicate has three branches with different rules. Rows with both offsets, and iOS rows without them, stretch a zero-length span up to the next row's start. The remaining branch, for other platforms, only checks `item.startTime <= time && item.endTime >= time`. A row there with equal start and end matches a single millisecond, which a progress callback is unlikely to hit.

Take a non-iOS row without offsets whose `startTime` and `endTime` are both 3 000, followed by a row starting at 5 000, with playback at 4 000. Today 3 000 <= 4 000 holds, but 3 000 >= 4 000 does not, so nothing is found and the highlight does not move. Under the new lookup the end is not after the start, so the limit becomes 5 000 and the first row matches.

Mixed data goes wrong too. The offset branch reads only the next row's `startOffset`, so if that row has just a `startTime`, the current row is treated as open-ended. A row with offsets 3 000 and 3 000, followed by a non-iOS row without offsets starting at 5 000, therefore still matches at 9 000, and because `find` returns the first match, later rows are never reached. Once each row is converted to a playback offset from its own fields, the limit is 5 000 and the search moves on.

For this reason I prefer one conversion over another special case in the last branch. A start or end offset wins when it is present. Otherwise the item time is used, with `conferenceStartTime` subtracted on iOS. `onClick` already computes exactly this start value, so it can use the same helper and still report the same number. An iOS `startTime` of 1 004 000 with a base of 1 000 000 gives 4 000 both before and after. A row that has a `startOffset` but no `endOffset` now starts at that offset for highlighting as well, which agrees with the position its click reports.

I treat an end before the start like a missing end, not only an equal one, since such a span cannot match any time today. Positive spans keep their inclusive bounds, and the first match still wins when two rows share a boundary. The last row without a usable end stays open-ended. In a gap between spans nothing matches, so the previous highlight remains, as it does now.

Working with indices also removes the repeated `indexOf(item)` calls inside the predicate, each of which searches the list again by equality. I keep the full rebind on an index change, because both the old and the new row change text colour. The highlight must keep moving while scrolling is paused, so only the scroll call depends on the flag. The button can then bring the reader straight to the current row, since `currentIndex` is always up to date.

Tests should pin down the lookup first: the 3 000 and 5 000 example on a non-iOS meeting, the mixed case at 9 000, an iOS row with absolute times, and an open-ended last row. For scrolling, they should check that a drag keeps the list in place through later inserts and index changes while the highlight still moves. They should also check that the button resumes following at once, that returning to the end resumes it in a recording but not in a stored meeting, and that tapping a stored row hides the button.

@@ -5,7 +5,7 @@
  * collects live changes, all of which write into the adapter's `originData`. Shared state ties
  * these paths together. `platform` and `conferenceStartTime` decide how item times are turned into
  * clock times and playback offsets. `currentIndex` marks the row matching the playback position,
- * and the touch fields hold back auto-scrolling while the user is reading. Speaker renames, audio
+ * and `autoScrollEnabled` holds back auto-scrolling while the user is reading. Speaker renames, audio
  * export and text export go back through the manager.
  */
 package com.jalvetec.transear.fragment.meeting
@@ -15,8 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -107,9 +105,11 @@
     var onItemClick: ((item: MeetingItem, startTime: Int) -> Unit)? = null
 
     /**
-     * Cleared when the user drags the list and set again when the scroll button is tapped.
-     */
-    private var autoScrollEnabled = true  // 是否允许加载数据后自动滚动
+     * Both live inserts and playback scroll the list only while this is true. Cleared when the
+     * user drags the list; set again by the scroll button, by returning to the end of a recording
+     * or by tapping a row of a stored meeting. Change it through `updateAutoScroll`.
+     */
+    private var autoScrollEnabled = true  // 是否允许自动滚动
 
     /**
      * Picked by `abs(speakerId * 31) % 8` in `setSpeakerStyle`, so each identifier maps to one
@@ -125,15 +125,6 @@
         "#9958F5".toColorInt(),// 紫丁香
         "#A46AE1".toColorInt(),// 淡紫罗兰
     )
-
-    /**
-     * Set when the finger lifts; `handlerScrollToDown` skips auto-scrolling for 5 s after it.
-     */
-    private var lastUserScrollTime = 0L  // 用户滑动时间
-    /**
-     * True from the first ACTION_MOVE until ACTION_UP.
-     */
-    private var userScrolling = false
 
     companion object {
 
@@ -189,16 +180,11 @@
     }
 
     /**
-     * Example: finger lifted at 10 000 ms and an item inserted at 12 000 ms gives 2 000 < 5 000,
-     * so the list stays where the user left it.
+     * Moves to the newest row, unless the user has dragged the list away and not resumed following.
      */
     internal fun handlerScrollToDown() {
-        if (System.currentTimeMillis() - lastUserScrollTime < 5_000) {
-            // 最近一段时间有用户滑动数据, 不自动定位
-            return
-        }
-        if (userScrolling) {
-            //正在滑动, 不打断
+        if (!autoScrollEnabled) {
+            // 用户正在查看其他内容, 不打断
             return
         }
         scrollToDown()
@@ -211,37 +197,8 @@
      * rebound and scrolled when the matched index changes.
      */
     fun updatePlayTime(time: Int) {
-        val targetItem = mAdapter.originData.find { item ->
-            //以startOffset为准
-            if (item.startOffset != null && item.endOffset != null) {
-                if (item.startOffset == item.endOffset) {
-                    val nextStart = mAdapter.originData.getOrNull(mAdapter.originData.indexOf(item) + 1)?.startOffset
-                    if (nextStart != null) {
-                        item.startOffset!! <= time && time <= nextStart
-                    } else item.startOffset!! <= time
-                } else item.startOffset!! <= time && time <= item.endOffset!!
-            } else {
-                // Without offsets on iOS, absolute times are shifted to offsets. Example: base 1
-                // 000 000 and `startTime` 1 004 000 give start 4 000.
-                if (platform == PLATFORM_IOS) {
-                    val start = item.startTime - conferenceStartTime
-                    val end = item.endTime - conferenceStartTime
-
-                    if (start == end) {
-                        val nextStart = mAdapter.originData.getOrNull(mAdapter.originData.indexOf(item) + 1)?.startTime
-                        if (nextStart != null) {
-                            // For items without offsets on iOS, the next item's startTime is
-                            // absolute, so conferenceStartTime is subtracted to bring
-                            // it onto the same time base as start.
-                            start <= time && time <= nextStart - conferenceStartTime
-                        } else start <= time
-                    } else start <= time && time <= end
-                } else
-                    item.startTime <= time && item.endTime >= time
-            }
-        }
-        targetItem?.let { item ->
-            val index = mAdapter.originData.indexOf(item)
+        val index = findPlayingIndex(time)
+        mAdapter.originData.getOrNull(index)?.let { item ->
             println("当前播放时间 $time -- ${item.content} -- $index")
             // Skipping an unchanged index avoids rebinding every row on each playback tick.
             if (index != currentIndex && index >= 0) {
@@ -250,10 +207,37 @@
                 // colour in `showItem`.
                 mAdapter.notifyDataSetChanged()
 
-                layout.rvResult.smoothScrollToPosition(currentIndex)
-            }
-        }
-    }
+                // The highlight always moves; the list only follows while the user allows it.
+                if (autoScrollEnabled) scrollToPosition(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the first item whose span contains `time`, or -1 when none does. An item whose end
+     * is not after its start lasts until the next item starts.
+     */
+    private fun findPlayingIndex(time: Int): Int {
+        val items = mAdapter.originData
+        return items.indices.firstOrNull { index ->
+            val start = playbackStart(items[index])
+            val end = playbackEnd(items[index])
+            // A null limit leaves the last item open-ended.
+            val limit = if (end > start) end else items.getOrNull(index + 1)?.let { playbackStart(it) }
+            start <= time && (limit == null || time <= limit)
+        } ?: -1
+    }
+
+    //以startOffset为准
+    private fun playbackStart(item: MeetingItem): Long = item.startOffset ?: toPlaybackOffset(item.startTime)
+
+    private fun playbackEnd(item: MeetingItem): Long = item.endOffset ?: toPlaybackOffset(item.endTime)
+
+    /**
+     * iOS item times are absolute. Example: base 1 000 000 and time 1 004 000 give 4 000.
+     */
+    private fun toPlaybackOffset(itemTime: Long): Long =
+        if (platform == PLATFORM_IOS) itemTime - conferenceStartTime else itemTime
 
     /**
      * Three hints: recording started → waiting for speech; recording not started → start guide;
@@ -315,9 +299,16 @@
             else
                 scrollToDown()
 
-            autoScrollEnabled = true
-            layout.ivScroll.isVisible = false
-        }
+            updateAutoScroll(true)
+        }
+    }
+
+    /**
+     * The scroll button is visible exactly while auto-scrolling is paused.
+     */
+    private fun updateAutoScroll(enabled: Boolean) {
+        autoScrollEnabled = enabled
+        layout.ivScroll.isVisible = !enabled
     }
 
     private fun scrollToPosition(index: Int) {
@@ -350,24 +341,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    autoScrollEnabled = false
-                    layout.ivScroll.isVisible = true
+                    updateAutoScroll(false)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecordMode && !recyclerView.canScrollVertically(1)) {
+                    // Back at the end of a recording, so new rows are followed again.
+                    updateAutoScroll(true)
                 }
             }
 
         })
-
-        // Returns false so the RecyclerView still gets every touch; the listener only records
-        // scroll state.
-        layout.rvResult.setOnTouchListener { v: View?, event: MotionEvent? ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                lastUserScrollTime = System.currentTimeMillis()
-                userScrolling = false
-            } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                userScrolling = true
-            }
-            false  // 不拦截
-        }
     }
 
 
@@ -475,12 +456,9 @@
             // Inverse of the `showItem` time mapping. Example: iOS `startTime` 1 004 000 with base
             // 1 000 000 gives 4 000. `toInt` truncates the Long offset.
             onClick { data, index ->
-                val startTime = if (data.startOffset != null) {
-                    data.startOffset ?: 0L
-                } else {
-                    if (platform == PLATFORM_IOS) data.startTime - conferenceStartTime else data.startTime
-                }
-                onItemClick?.invoke(data, startTime.toInt())
+                // Tapping a row of a stored meeting picks a playback position, so follow it again.
+                if (!isRecordMode) updateAutoScroll(true)
+                onItemClick?.invoke(data, playbackStart(data).toInt())
             }
 
         }.build()
